The AND/OR node spells its two types as bare 0 and 1 in several places. It also repeats the step that keeps the node's image in line with its type, in the constructor and again when the type is toggled. Tidy this up so the node's type and its picture are set in one place and the two values read by name. Behaviour must not change.

The node keeps its kind in m_shapeType. The class comment gives the convention: 0 means AND and 1 means OR. The same value goes straight into JFLinkEvent as the combination operator, because getDefObj both passes m_shapeType to the JFLinkEvent constructor and compares it with getEventCombinationOp(). Yet the literals 0 and 1 are repeated by hand in several places. The constructor assigns m_shapeType and then fetches curImage from imageLoader.getLinkedEventImage. shiftShapeType flips the value with `m_shapeType == 0 ? 1 : 0` and then does the same image lookup again. toString picks its resource key with `m_shapeType == 0`. If a later change sets the type by another route and forgets the image, the node would show AND while combining with OR. The pairing is only a convention copied twice.

I want one private helper that assigns the type and refreshes the image together. Both the constructor and shiftShapeType should go through it. Next to the fields, I want two private constants, AND and OR, with values 0 and 1. The toggle and toString can then say what they mean. I considered making the constants public so that callers could write them instead of 0 and 1. Callers construct the node with literal 0 and 1 today, though, and rewriting them is outside this class. Private constants are enough, and every current call still compiles and behaves the same. I call the helper applyShapeType rather than setShapeType, so that a private method cannot collide with a setter the image-shape base class might already declare.

The helper is private, so calling it from the constructor raises no concern about overriding. imageLoader is already used in the constructor today, so it is available at that point. getShapeType and the three constructors keep their signatures. The class comment ("type 0" / "type 1") remains accurate. getDefObj stays as it is, because it only reads m_shapeType.

Take a node built with type 0. Under the present lines m_shapeType is 0 and curImage is getLinkedEventImage(0). One shiftShapeType makes it 1 with getLinkedEventImage(1), and toString then looks up "OR". Under the new lines the helper gets 0, then `0 == AND ? OR : AND` yields 1, giving the same state and the same "OR". An odd value such as 2, which no caller passes, goes to 0 under `m_shapeType == 0 ? 1 : 0`. It also goes to 0 under `m_shapeType == AND ? OR : AND`, so even that edge behaves identically. toString maps 2 to "OR" before and after.

A test should construct a node with each type and check that getShapeType and toString agree. It should toggle twice and confirm the type returns to its start. It should also check that after a toggle, getDefObj produces a link event whose combination operator equals the new type. That pins the contract the shared helper is meant to protect.

@@ -13,6 +13,10 @@
  */
 class LinkedEventShape extends AbstractImageShape {
 
+    // values of m_shapeType, also used as the combination operator of the link event
+    private static final int AND = 0;
+    private static final int OR = 1;
+
     private int m_shapeType;
     private Vector m_eventShapes = new Vector();
     private JFLinkEvent m_linkEvent = null;
@@ -20,8 +24,7 @@
 
     public LinkedEventShape(int type, int wX, int wY) {
         super(wX, wY, false);
-        m_shapeType = type;
-        curImage = imageLoader.getLinkedEventImage(type);
+        applyShapeType(type);
     }
 
     public LinkedEventShape(int type, int wX, int wY, JFLinkEvent linkEvent) {
@@ -43,8 +46,13 @@
 
     // AND becomes OR and OR becomes AND
     public void shiftShapeType() {
-        m_shapeType = m_shapeType == 0 ? 1 : 0;
-        curImage = imageLoader.getLinkedEventImage(m_shapeType);
+        applyShapeType(m_shapeType == AND ? OR : AND);
+    }
+
+    // the type and its image always change together
+    private void applyShapeType(int type) {
+        m_shapeType = type;
+        curImage = imageLoader.getLinkedEventImage(type);
     }
 
     public void addEventShape(EventShape eventShape) {
@@ -93,6 +101,6 @@
     }
 
     public String toString() {
-        return JFResourceBundle.getString(m_shapeType == 0 ? "AND" : "OR");
+        return JFResourceBundle.getString(m_shapeType == AND ? "AND" : "OR");
     }
 }
